Asking for the screen location of a range has a side effect: the editor loses the user's current selection. The method moves the caret to the start of the range and back, and moving the caret clears any selection. Reading a location should leave the widget's caret and selection alone. It should also cope with a range whose begin lies outside the current text.

Today `getLocationOnScreen` finds the top corner of a range in a roundabout way. It saves the caret offset, calls `setCaretOffset(range.getBegin())`, reads `styledText.getCaret().getLocation()`, and then calls `setCaretOffset(caretOffset)` again. The comment says the caret is restored, and the offset is. The selection is not. `StyledText.setCaretOffset` clears the selection whenever it actually moves the caret, and setting the old offset back does not bring it back.

Take the text "hello world" with characters 6..11 selected and the caret at 11. Asking for the location of a range beginning at 0 moves the caret to 0, which drops the selection, and then moves it back to 11. Afterwards `getSelection()` here returns a range from 11 to 11 instead of 6 to 11. Any popup that places itself under a marked word therefore wipes out what the user had selected. The two caret moves probably also fire caret-moved notifications that listeners treat as real user movement. The code also assumes `getCaret()` is non-null, which is not guaranteed for every StyledText.

StyledText can already answer the question directly. `getLocationAtOffset` returns the widget-relative point of the top-left corner of the character at an offset, the same point the caret would have at that offset. It touches neither the caret nor the selection. I prefer it to tweaking the caret dance, for example by saving and restoring the selection with `setSelection`. Restoring would still send the widget through two caret moves and a selection change, and it would still depend on a caret object existing. Once the caret is no longer involved, the rest of the method stays as it is. `getLineHeight()` is still added to the y coordinate to get the bottom corner, and `positionConverter.convertPointToScreen` turns that point into screen coordinates. I only reword the comment so it no longer speaks of the caret.

One difference matters. `getLocationAtOffset` rejects offsets below 0 or above `getCharCount()` with an IllegalArgumentException. A range can outlive the text it was computed for, for instance when a marking is shown just after the user deleted characters. Moving the caret probably tolerated such offsets, and a location query should not start throwing for them. I therefore add a small private helper that limits the offset to 0..`getCharCount()`. The upper bound is inclusive, because the position just after the last character is a valid location. For an empty widget the helper yields 0, which `getLocationAtOffset` accepts. In the "hello world" example, a stale range beginning at 20 maps to 11, the end of the text, and the popup appears there instead of failing. The helper uses `getCharCount()` rather than `getTextLength()` so it does not copy the whole text.

A test should pin down several things. After `getLocationOnScreen`, both `getSelection()` and `getCaretOffset()` are unchanged when a non-empty selection was present. The returned area for begin 0 sits one line height below the widget's top, converted by the given `PositionConverter`. A begin past the end of the text yields the location of the text end instead of an exception.

@@ -49,14 +49,11 @@
 	public Area getLocationOnScreen(Range range) {
 		Preconditions.checkNotNull(range, "range should not be null");
 
-		// temporarily move the caret to the begin of the range to read its
-		// location, then restore the original caret offset
-		int caretOffset = styledText.getCaretOffset();
-		styledText.setCaretOffset(range.getBegin());
-		Point location = styledText.getCaret().getLocation();
-		styledText.setCaretOffset(caretOffset);
+		// read the location of the begin of the range directly; moving the
+		// caret there and back would clear the user's selection
+		Point location = styledText.getLocationAtOffset(clampOffset(range.getBegin()));
 
-		// the caret location is the top corner; adding the line height gives
+		// the location is the top corner; adding the line height gives
 		// the bottom corner
 		Area locationOnScreen = positionConverter.convertPointToScreen(new Point(location.x, location.y
 				+ styledText.getLineHeight()), styledText);
@@ -95,4 +92,19 @@
 	public void embedCheckingStatus(CheckingStatus checkingStatus) {
 		// no-op
 	}
+
+	/**
+	 * Limits an offset to the bounds accepted by StyledText#getLocationAtOffset, so a range that
+	 * has become stale after the text shrank still yields a location.
+	 */
+	private int clampOffset(int offset) {
+		int charCount = styledText.getCharCount();
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > charCount) {
+			return charCount;
+		}
+		return offset;
+	}
 }
